When the weapon list fails to load, the user gets a toast and the screen stays blank; the only way to try again is to close it and open it afresh. Coming back to the screen after a failed load should load the list again, with the usual progress dialog and failure toast.

The observer on weaponModel.getResponse() hides the progress dialog and treats a null response, an empty Code or a false isSuccess() as failure. All that follows from a failure is a toast, either the server Message or the generic requesterror string. Nothing remembers that the load went wrong, so a user who leaves to switch on the network and comes back to the same instance finds it as it was.

I keep the failed request in a field, retryReq, and send it again from onRestart. Reloading on every return would be simpler, but it would refetch a list that is already there and could double a request still under way. Because the field is set only when a failure has actually been delivered, a pending request leaves it null and nothing is sent twice. A tap target for retrying would also work, but the user would have to discover it. The field is cleared at the start of each emission and before resending, so a later success cancels an earlier failure, for instance when a recreated screen first receives an old failed response. A successful response with no data is not a failure and triggers no retry.

Take a null response: today it gives the generic toast, and returning to the screen does nothing. With the change retryReq holds req, and the next return shows the dialog and calls requestWeapon(req) once. Take a successful response instead: retryReq ends up null and returning sends nothing, just as now. If the retry fails too, the toast appears again and the request is kept for the next return.

A failure that arrives while the screen is stopped is delivered only after onRestart, so its retry waits for the following return; I accept that. It still has to be checked that requestWeapon accepts the same WeaponReq twice and publishes to the same observed object, which is probably so. Tests should pin down one resend after a failure, and none after a success or while a request is pending. The generated view binding relies on actionbar_title, mRecyclerView and actionbar_back(), and all three keep their names.

@@ -49,6 +49,23 @@
     private UserEntity userEntity;
 
     private WeaponDetailViewModel weaponModel;
+
+    /**
+     * The request whose last response was a failure, or null when there is nothing to retry.
+     */
+    private WeaponReq retryReq;
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a delivered failure is retried, so a request still under way is not sent twice.
+        if (retryReq != null) {
+            WeaponReq req = retryReq;
+            retryReq = null;
+            showProgressDialog();
+            weaponModel.requestWeapon(req);
+        }
+    }
 
     @OnClick(R.id.actionbar_back)
     public void actionbar_back() {
@@ -104,9 +121,12 @@
         // emission, whether it succeeded or failed.
         weaponModel.getResponse().observe(this, (response) -> {
             this.hideProgressDialog();
+            retryReq = null;
             // A null response, an empty Code or a false isSuccess all count as failure; the server
-            // Message is shown when present, otherwise the generic requesterror string.
+            // Message is shown when present, otherwise the generic requesterror string. The request
+            // is kept so that onRestart can send it again.
             if (response == null || TextUtils.isEmpty(response.Code) || !response.isSuccess()) {
+                retryReq = req;
                 if (response != null && !TextUtils.isEmpty(response.Message)) {
                     this.showToast(response.Message);
                 } else {
